The component's Builder only lets a caller set the five required modules. For the other twelve (clock, subject, location service, location keeper, credentials, user, user storage, logger, unsent-message store, FCM, Gson and app-key modules), build() checks for null and falls back to a default, but nothing can ever make them non-null. A caller therefore cannot swap in its own clock or logger module, for example in a test. Callers should be able to supply any of these modules, with the current defaults still applying to any left unset.

The Builder is the only way to obtain this component, and today it exposes exactly five setters: configModule, eventBusProvider, eventBusHolder, appModule and authModule. build() treats the other twelve modules as optional. For each one it checks `if (clockModule == null)`, `if (subjectModule == null)` and so on, and stores a new default instance. Those branches suggest the modules are meant to be overridable, but there is no code path that sets any of them before build() runs. Every one of those null checks is always true on the first build(), so every component gets exactly the stock ClockProvider, SubjectModule, LoggerFactory, FcmModule and the rest.

The comments already admit this in several places. The clock() doc says the Builder has no setter for clockModule, so it is always the default ClockProvider. The subjectService() doc says the same about subjectModule. The Builder's class doc says the other twelve fields have no setter and only ever receive defaults. The component is built around module objects precisely so that bindings can be exchanged, and that is impossible for more than two thirds of them. Replacing the clock binding with one that wraps a controllable clock, or giving the component a quieter logger module, cannot be done without editing this class.

The fix I want is an optional setter on the Builder for each of the twelve modules, in the same shape as the five that exist. Each takes the module, passes it through Preconditions.checkNotNull, stores it in the Builder field of the same name and returns this. build() needs no change in logic. Its existing `== null` branches already do the right thing once a field can be non-null: a supplied module skips its branch and goes straight into the constructor call, and an unset one gets the same default as today.

I considered two other directions the code hints at. One is a second constructor or a static factory taking all seventeen modules. That would duplicate the argument-order hazard the private constructor's doc warns about, and it would bypass the required-module checks. The other is to make the optional modules required. That would break the existing caller in the application class, which builds the component through builder() and, as far as I can tell, sets only the five required modules. Optional setters keep that chain compiling and behaving identically while opening the gap.

The method names follow the field names exactly: clockModule, subjectModule, locationServiceModule, locationKeeperModule, credentialsModule, userModule, userStorageModule, loggerModule, accountStoreModule, fcmModule, gsonModule and appKeyResolver. That matches the convention of the existing setters, where the method carries the field's name. I put them after the authModule setter in the order the constructor parameters use, which is also the order build() walks them. That way reading the setters and reading build() line up.

Each new setter gets a short doc line saying which default it replaces and which part of the graph that module feeds. For clockModule and loggerModule I want the doc to be explicit that only the module is replaced. clock() still hands the module a fresh SystemClock and logger() still hands it a fresh AndroidLogger on every call. Someone supplying a ClockProvider should not assume they also control the clock object passed into it.

Null handling matches the required setters. Passing null throws NullPointerException immediately from checkNotNull, instead of quietly meaning "use the default". Leaving the setter uncalled is the way to get the default. The configModule setter's doc already states that checkNotNull throws at once on null, that a repeated call replaces the earlier value, and that each setter returns this. That description now covers the new setters too without being copied twelve times.

There is one interaction with build() writing defaults into the Builder's own fields. If a caller calls build(), then calls, say, loggerModule(custom), then build() again, the second component gets the custom logger module. The first keeps the default, because the field is overwritten only after the first constructor call. Modules the caller never set still carry over as the same default objects, which the build() doc already describes. I am adding one sentence there saying that a module supplied through its setter is passed as given and no default replaces it.

The required checks are untouched. checkBuilderRequirement still runs for configModule, eventBusProvider, eventBusHolder, appModule and authModule in constructor-parameter order. A missing one still throws IllegalStateException naming its class, and the first missing one still wins. Setting optional modules does not affect which required check fails.

Here are two examples. First, a caller sets only the five required modules, as the application does today. Under the present lines build() creates all twelve defaults and the component's clock() calls AuthProvider.provideAuth with a new ClockProvider. Under the new lines exactly the same happens, because every optional field is still null when build() starts. Second, a caller wants its own ClockProvider instance p. Today `builder().clockModule(p)` does not compile, because no such method exists. With the change it compiles. build() sees clockModule non-null, skips the default, and passes p to the constructor. clock() then calls AuthProvider.provideAuth(p, new SystemClock()), and the presenter's injectClock receives whatever p produces.

Several comments become false and need rewording. The file header says the Builder takes five required modules and defaults the rest. The module-field doc says the other twelve are default instances created in build(). The builder() doc lists only the required modules. clock() and subjectService() both claim there is no setter. The Builder class doc says the twelve fields have no setter. Each of these should say that the module comes from the Builder when given and from the default otherwise. The subjectService() doc should keep its note that both it and searchService run over a fresh ApiClient each call, since that does not change.

Nothing about graph construction changes. The providers still rebuild everything on each call, and the counts in the comments (three auth graphs per inject, twelve ApiClient objects) stay as they are. Only where the module references come from is widened. The component's fields stay final and are still written once in the private constructor.

A test should pin down four things. First, a builder given only the five required modules still builds and injects as before. Second, each optional setter's module actually reaches the component. The simplest check is a recognisable ClockProvider whose output shows up in the presenter's clock, and the same for the logger module. Third, passing null to any of the new setters throws NullPointerException at the call, not at build(). Fourth, leaving a required module unset still throws IllegalStateException naming that class even when optional modules are supplied. Chaining order should not matter, so a test that sets optional modules before and after the required ones would be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Wires a SubjectPresenter by hand from module objects. The Builder takes five required modules
- * and defaults the rest, and inject sets event buses, config, subject and user repositories, a
+ * and twelve optional ones, giving a default to each optional module left unset, and inject
+ * sets event buses, config, subject and user repositories, a
  * clock, an auth repository and a logger through SubjectMembersInjector. Each private provider
  * method builds its result on demand by calling the providers it depends on, so the object graph
  * is a tree of calls rooted at injectFoundSubjectsPresenter. Nothing is cached: each call runs its
@@ -104,7 +105,8 @@
     /**
      * The private constructor sets these module fields once. eventBusProvider, eventBusHolder,
      * configModule, appModule and authModule come from the Builder's required setters, and the
-     * other twelve are default instances created in build().
+     * other twelve come from the Builder's optional setters or, when left unset, are default
+     * instances created in build().
      */
     private final EventBusProvider eventBusProvider;
     private final EventBusHolder eventBusHolder;
@@ -157,7 +159,8 @@
 
     /**
      * Starting point for every construction. build() then throws unless configModule,
-     * eventBusProvider, eventBusHolder, appModule and authModule were all set.
+     * eventBusProvider, eventBusHolder, appModule and authModule were all set. The twelve other
+     * modules may also be set on the Builder, and otherwise receive defaults.
      */
     public static Builder builder() {
         return new Builder();
@@ -203,8 +206,8 @@
     }
 
     /**
-     * The Builder has no setter for clockModule, so it is always the default ClockProvider. A new
-     * SystemClock is passed to it on every call.
+     * clockModule is the ClockProvider given to the Builder, or the default one if none was set. A
+     * new SystemClock is passed to it on every call.
      */
     private Clock clock() {
         return AuthProvider.provideAuth(clockModule, new SystemClock());
@@ -281,8 +284,8 @@
     }
 
     /**
-     * The Builder has no setter for subjectModule, so this method and searchService always use the
-     * default module's bindings, each over a fresh ApiClient.
+     * This method and searchService use the bindings of the SubjectModule given to the Builder, or
+     * of the default one if none was set, each over a fresh ApiClient.
      */
     private SubjectService subjectService() {
         return AccountStoreProvider.provideStore(subjectModule, apiClient());
@@ -491,8 +494,9 @@
     }
 
     /**
-     * All five setters are required by build(). The other twelve fields have no setter and only
-     * ever receive defaults inside build().
+     * build() requires configModule, eventBusProvider, eventBusHolder, appModule and authModule.
+     * The other twelve modules have optional setters, and build() gives a default to each one left
+     * unset.
      */
     public static final class Builder {
         private ConfigHolder configModule;
@@ -548,11 +552,111 @@
         }
 
         /**
+         * Replaces the default ClockProvider. clock() still hands it a new SystemClock on every call.
+         */
+        public Builder clockModule(ClockProvider clockModule) {
+            this.clockModule = Preconditions.checkNotNull(clockModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default SubjectModule behind the subject repository and the subject and search
+         * services.
+         */
+        public Builder subjectModule(SubjectModule subjectModule) {
+            this.subjectModule = Preconditions.checkNotNull(subjectModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default ProviderBindingModule that wraps every LocationServiceImpl.
+         */
+        public Builder locationServiceModule(ProviderBindingModule locationServiceModule) {
+            this.locationServiceModule = Preconditions.checkNotNull(locationServiceModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default LocationKeeperModule that wraps every PreferencesLocationKeeper.
+         */
+        public Builder locationKeeperModule(LocationKeeperModule locationKeeperModule) {
+            this.locationKeeperModule = Preconditions.checkNotNull(locationKeeperModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default CredentialsProvider that supplies every credentials store.
+         */
+        public Builder credentialsModule(CredentialsProvider credentialsModule) {
+            this.credentialsModule = Preconditions.checkNotNull(credentialsModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default UserModule behind the user repository and the UserService given to
+         * UserRepositoryImpl.
+         */
+        public Builder userModule(UserModule userModule) {
+            this.userModule = Preconditions.checkNotNull(userModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default UserStorageModule that wraps the shared-preferences user storage.
+         */
+        public Builder userStorageModule(UserStorageModule userStorageModule) {
+            this.userStorageModule = Preconditions.checkNotNull(userStorageModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default LoggerFactory. logger() still hands it a new AndroidLogger on every call.
+         */
+        public Builder loggerModule(LoggerFactory loggerModule) {
+            this.loggerModule = Preconditions.checkNotNull(loggerModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default UnsentMessageStoreModule that wraps the unsent-message store.
+         */
+        public Builder accountStoreModule(UnsentMessageStoreModule accountStoreModule) {
+            this.accountStoreModule = Preconditions.checkNotNull(accountStoreModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default FcmModule behind the token manager, its device service and instance id.
+         */
+        public Builder fcmModule(FcmModule fcmModule) {
+            this.fcmModule = Preconditions.checkNotNull(fcmModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default GsonProvider used for every Gson in the graph.
+         */
+        public Builder gsonModule(GsonProvider gsonModule) {
+            this.gsonModule = Preconditions.checkNotNull(gsonModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default AppKeyResolver that gives the token manager its device id.
+         */
+        public Builder appKeyResolver(AppKeyResolver appKeyResolver) {
+            this.appKeyResolver = Preconditions.checkNotNull(appKeyResolver);
+            return this;
+        }
+
+        /**
          * Checks and defaults run in constructor-parameter order, and the first unset required
          * module throws IllegalStateException naming its class. For example, with configModule set
          * but eventBusProvider not, the eventBusProvider check fails before eventBusHolder is
          * examined. Defaults are written into the Builder's own fields, so calling build() again
-         * passes those same default module objects to the second component.
+         * passes those same default module objects to the second component. An optional module
+         * supplied through its setter is passed to the component as given, and no default replaces
+         * it.
          */
         public PresenterAware build() {
             Preconditions.checkBuilderRequirement(configModule, ConfigHolder.class);
